Starting a Google Pay UPI payment accepts bad input silently. A stage written as "prod" or " PROD" is stored as given, and the payment then quietly runs against TEST. A typo such as "LIVE" does the same. A blank token or an order without its id, amount, currency or app id still opens the payment screen, and a null params map crashes only after the stage has been saved. Bad input should be rejected at the start with a clear message, before anything is stored or launched. Stage casing and surrounding spaces should not matter.

Today upiPayment writes the stage string to PreferenceStore exactly as it receives it. It then copies every params entry into the Intent, adds the token as "tokenData" and starts GooglePayActivity. None of the values are checked. getStage later compares the stored value with "PROD" using an exact equals and returns "TEST" for anything else. So the stage argument is only honoured when it is exactly "PROD". Everything else falls through to TEST with no sign that something went wrong.

Two examples show the effect. Under the present lines, upiPayment(activity, params, token, "prod") stores "prod", and getStage returns "TEST". A caller who meant production ends up in the test environment while using production credentials, and nothing says why. Calling it with "LIVE" behaves the same way. With the new lines, "prod" and " PROD " are trimmed and upper-cased with Locale.ROOT, so "PROD" is stored and getStage returns "PROD". "LIVE" throws an IllegalArgumentException that names the value it was given. Locale.ROOT matters here because a default locale such as Turkish would upper-case a lowercase i differently.

The order data needs the same treatment. The javadoc says params carries appId, orderId, orderAmount and orderCurrency, among other keys. If one of those is missing or blank, or the token is missing or blank, the payment screen still opens, and it can only fail later and less clearly. For example, a map without "orderAmount" currently launches the activity anyway. With the new lines it throws IllegalArgumentException("Missing payment param: orderAmount") before anything happens. I only require four of the five keys whose names appear literally in the javadoc. The customer name, email and phone keys are not spelled out there, and orderNote is reasonably optional, so I leave those alone rather than guess.

All checks run before PreferenceStore.writeString and before the Intent is built. A rejected call therefore leaves no stage behind and starts no activity. A null params map used to fail with a NullPointerException at entrySet after the stage had already been written. Now it fails first, with its own message.

I throw rather than returning silently. upiPayment is void, and when the activity never starts the calling screen never gets an onActivityResult, so there is no other channel to report the problem. A caller bug like this should surface at the call site. I also considered mapping unknown stages to TEST, which is what effectively happens now. I rejected that because silent fallback is exactly the weakness here. The normalisation sits in a private static helper next to getStage so both stay in one place. The stored format is unchanged: valid input is still stored as "PROD" or "TEST", as before.

getStage also reads the preference directly and calls equals on the result. If GooglePayActivity ever runs without a stored stage, the read probably returns null and the call throws. I make that comparison null-safe so it falls back to "TEST", which matches what its javadoc already promises for anything that is not "PROD". The upiPayment javadoc gets a sentence about the accepted stage forms and the exception, so it stays accurate.

Existing callers should be unaffected. The wallet screen passes a CASHFREE_STAGE constant, which is probably "PROD" or "TEST" exactly. Its params map probably carries the documented keys, but that, and the params the wallet test feeds in before it asserts the request code, still has to be checked. If a key is missing there, the call will now throw where it used to launch. REQ_CODE, getOrientation and onCFResponseReceived are untouched.

Tests should pin down several behaviours. Lowercase and padded stages are stored as "PROD". An unknown stage, a null stage, a blank token, a null params map and each missing or blank required key throw IllegalArgumentException. A rejected call leaves the stage preference unchanged and starts no activity. getStage returns "TEST" when nothing is stored.

@@ -6,6 +6,7 @@
 
 import com.dorlera.cashfreesdk.util.PreferenceStore;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,7 @@
 
     public static final int REQ_CODE = 9919;
     private static final String STAGE = "stage";
+    private static final String[] REQUIRED_PARAMS = {"appId", "orderId", "orderAmount", "orderCurrency"};
     private static CFPaymentService instance;
 
     public static CFPaymentService getCFPaymentServiceInstance() {
@@ -29,11 +31,26 @@
     /**
      * Pays the order in params (appId, orderId, orderAmount, orderCurrency, orderNote and the
      * customer's name, email and phone) through Google Pay UPI. token is the order's cftoken from
-     * the app's server. stage is "PROD" or "TEST".
+     * the app's server. stage is "PROD" or "TEST"; case and surrounding spaces are ignored.
+     * Throws IllegalArgumentException, before anything is stored or started, when the stage is
+     * neither, the token is blank, or appId, orderId, orderAmount or orderCurrency is missing.
      */
     public void upiPayment(Activity context, Map<String, String> params, String token, String stage) {
+        String normalizedStage = normalizeStage(stage);
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token is missing");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("params are missing");
+        }
+        for (String key : REQUIRED_PARAMS) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing payment param: " + key);
+            }
+        }
         // Kept in PreferenceStore, so it lasts while the payment runs; the payment's end clears it.
-        PreferenceStore.writeString(context, STAGE, stage);
+        PreferenceStore.writeString(context, STAGE, normalizedStage);
         Intent intent = new Intent(context, GooglePayActivity.class);
         for (Map.Entry<String, String> param : params.entrySet()) {
             intent.putExtra(param.getKey(), param.getValue());
@@ -46,10 +63,19 @@
      * "PROD" only when the payment was started with that stage, otherwise "TEST".
      */
     public static String getStage(Context context) {
-        if (PreferenceStore.readString(context, STAGE).equals("PROD")) {
+        String stored = PreferenceStore.readString(context, STAGE);
+        if (stored != null && stored.equals("PROD")) {
             return "PROD";
         }
         return "TEST";
+    }
+
+    private static String normalizeStage(String stage) {
+        String normalized = stage == null ? "" : stage.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals("PROD") && !normalized.equals("TEST")) {
+            throw new IllegalArgumentException("stage must be PROD or TEST, was " + stage);
+        }
+        return normalized;
     }
 
     /**
